The passenger list loses track of its open card once rows are recycled or the list is reloaded. A reused card can keep the divider and turned arrow of whoever it showed before, a late collapse can alter another passenger's card, and the open passenger's filled state is not refreshed while their card is scrolled away. After a reload the adapter may still be updating a passenger no longer in the list. The open card should always belong to one passenger currently listed, stay open across a reload when that passenger is still there, and otherwise be forgotten and marked closed.

The adapter remembers the open card as a pair, mCurrentGuestExpanded and mCurrentBinding. The passenger half is state about the data, while the binding half is state about a view that the RecyclerView lends out and takes back. The present lines treat the two as if they lived equally long, and most of the faults follow from that.

The first fault is in updateChangeCurrentExpanded, which returns as soon as mCurrentBinding is null. bindData sets that field to null when the holder of the open passenger is rebound to somebody else. FlightBookInfoFragment calls this method, probably after a picked value has been stored on the passenger. If the card has been reused by then, isValidPassenger is never run and the filled flag keeps its old value. The guard should look at the passenger, and only the redraw should depend on a binding.

The second fault is in what a reused card looks like. The divider and icArrow are written only in onCollapseListener, and bindData leaves both alone. Suppose passenger 2 is open, so its card has the divider VISIBLE and the arrow rotation at 180, and the holder is then bound to passenger 7. Under the present lines nothing in bindData resets them, so passenger 7 gets a closed form under an open arrow unless the layout happens to bind those properties itself. With the new lines bindData calls showExpandedState with false, giving GONE and rotation 0, and passenger 2 gets VISIBLE and 180 on whichever holder shows it next.

The third fault is timing. The action listener captures the passenger at bind time, and the generated binding hands that same listener to expandable along with rlInfo. Code 245 means a collapse has finished, so it can arrive after the holder has moved on. Today that branch writes to binding without asking whom it shows, so the end of passenger 2's collapse can hide the divider of passenger 7. I want the holder to know its present passenger and to touch the views only when the report concerns that one.

For that I keep a boundPassenger field in ViewHolder instead of asking the binding for its variable. It is set in bindData and cleared when the holder is recycled, so a report that lands while the holder waits in the pool matches nothing. The expanded flag of the reported passenger is still set to false in every case, because that is a fact about the passenger and not about the view.

The fourth fault is the reload. setData replaces the content of items and leaves the pair untouched. If the open passenger is not in the new list, updateChangeCurrentExpanded goes on validating an object that no longer has a row, and the next expand closes that object. Its expanded flag also stays true until then, so if the caller brings it back later it can appear open beside another open card.

Simply clearing the pair on every setData would be shorter, but it is wrong for the ordinary case. The adapter shares the passenger objects with the caller, so a reload with the same objects still has an open passenger whose flag is true. Forgetting it would let a second card open without closing the first. So I keep the pair when the very same object is still listed.

There is one middle case: the caller passes fresh objects that equal the old ones. The present code compares with equals, so it can still match such a copy while holding on to the old object. I keep that continuity by checking the item at the old position. If it equals the old passenger, it becomes the current one and its expanded flag is set to true, so flag, arrow and divider agree. Otherwise the passenger is forgotten. Either way the old object is marked closed, and the comparison happens before that, in case equals takes the flag into account.

Everywhere else I compare by identity. I have not confirmed how FlightGuestInfo defines equals, and that is worth checking, but identity is right under either definition. If it compares content, two blank adults are equal, and today opening the second one would not close the first, because the condition in case 53 sees the same passenger. Binding the second would also move mCurrentBinding to the wrong card. If equals is the inherited one, the two comparisons agree and nothing changes.

I also want the binding released at the moment the holder is recycled, not only when it is bound again. Between those two moments mCurrentBinding refers to a pooled view, and opening another card would start a collapse animation on something nobody sees. onViewRecycled is the RecyclerView's own signal for this, so it delegates to a small unbindData on the holder. The check in bindData stays, since a holder may also be bound again directly.

The divider and arrow are now written from several places, so one helper takes the card and the desired state. Case 53 keeps its order: the earlier passenger's flag is cleared, its body is animated shut if a card is tracked, and then the new pair is recorded and drawn open. The codes and what callers pass stay as they are.

Two limits deserve honesty. bindData draws the open state from the tracked passenger, so one that arrives already flagged as expanded without ever being tapped is drawn with a closed arrow unless the layout binds it; today such a card simply keeps whatever its holder had. The visibility of rlInfo itself probably follows the expanded flag in the layout, and I should check that before relying on it. Also, if a reload moves a passenger to a different holder during its own collapse, the late report corrects the flag and the pair but does not redraw the new holder.

A test should pin the reload first. With passengers A and B and A open, setData with only B must leave A marked not expanded, and a following updateChangeCurrentExpanded must not touch A's filled flag. With A and B passed again, A must remain the tracked passenger, and opening B must close it. With an equal copy in A's old position, the copy must be the one that gets validated.

The second group concerns recycling. With passenger 2 open and its holder recycled, completing passenger 2's data and calling updateChangeCurrentExpanded must change its filled flag, where today the call returns early once that holder is bound to somebody else. Binding that holder to passenger 7 must give rotation 0 and a hidden divider. Sending 245 through passenger 2's earlier listener while passenger 7 is open on that holder must leave passenger 7's rotation at 180, where the present lines would set it to 0.

@@ -45,8 +45,10 @@
     private OnItemSelectedWithActionListener<Integer> onItemSelectedWithActionListener;
 
     /**
-     * The expanded passenger and the binding currently showing it, if any, so expanding another
-     * card can collapse this one.
+     * The expanded passenger and the binding currently showing it, so expanding another card can
+     * collapse this one. The passenger is one of the objects in items and is compared by identity,
+     * because two passengers whose forms hold the same values are still two cards. The binding is
+     * null while no holder shows the passenger, for example after its card was recycled.
      */
     private FlightGuestInfo mCurrentGuestExpanded;
     private TrpFlightItemPassengerNewBinding mCurrentBinding;
@@ -80,13 +82,46 @@
     /**
      * A null list is ignored and the current rows stay. The elements are copied into the adapter's
      * own list, so later adds or removes on the caller's list do not change it, while the
-     * FlightGuestInfo objects themselves are shared.
+     * FlightGuestInfo objects themselves are shared. The expanded passenger stays expanded when it
+     * is still in the new list; otherwise it is marked collapsed and no longer tracked.
      */
     public void setData(List<FlightGuestInfo> mItems) {
         if (mItems == null) return;
+        int expandedPosition = positionOf(mCurrentGuestExpanded);
         items.clear();
         items.addAll(mItems);
+        retargetCurrentGuest(expandedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very object in items, or NO_POSITION. Equal but distinct passengers do not
+     * match.
+     */
+    private int positionOf(FlightGuestInfo passenger) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == passenger) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after items was refilled. Keeps the expanded passenger if the same object is still
+     * listed, moves on to an equal copy at its old position, or else forgets it.
+     */
+    private void retargetCurrentGuest(int oldPosition) {
+        if (mCurrentGuestExpanded == null) return;
+        if (positionOf(mCurrentGuestExpanded) != RecyclerView.NO_POSITION) return;
+        FlightGuestInfo previous = mCurrentGuestExpanded;
+        mCurrentGuestExpanded = null;
+        // bindData finds the binding again if a copy takes over.
+        mCurrentBinding = null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()
+                && previous.equals(items.get(oldPosition))) {
+            mCurrentGuestExpanded = items.get(oldPosition);
+            mCurrentGuestExpanded.setExpanded(true);
+        }
+        previous.setExpanded(false);
     }
 
     private PassengerAdapter setOnItemSelectedWithActionListener(OnItemSelectedWithActionListener<Integer> onItemSelectedWithActionListener) {
@@ -107,6 +142,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PassengerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindData();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -139,22 +180,42 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TrpFlightItemPassengerNewBinding binding;
+        /**
+         * The passenger this holder shows now, or null while it is recycled. Listeners captured by
+         * a running animation may still report for an earlier passenger.
+         */
+        private FlightGuestInfo boundPassenger;
 
         public ViewHolder(@NonNull TrpFlightItemPassengerNewBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
 
+        /**
+         * Releases the shared binding reference as soon as the holder is recycled, so nothing
+         * animates or redraws a card that is no longer on screen. The expanded passenger itself
+         * stays tracked.
+         */
+        private void unbindData() {
+            boundPassenger = null;
+            if (mCurrentBinding == binding) {
+                mCurrentBinding = null;
+            }
+        }
+
         public void bindData(FlightGuestInfo passenger, int position) {
-            // Holders are recycled, so the shared binding reference must follow the passenger.
-            // Example: if the holder showing expanded passenger 2 is rebound to passenger 7, the
-            // reference is cleared here; otherwise the next expand would collapse passenger 7's
-            // card.
-            if (passenger.equals(mCurrentGuestExpanded)) {
+            boundPassenger = passenger;
+            // Holders are reused, so the shared binding reference must follow the passenger. A
+            // holder can also be rebound without being recycled first, so the reference is cleared
+            // here too; otherwise the next expand would collapse the wrong card.
+            boolean isCurrent = passenger == mCurrentGuestExpanded;
+            if (isCurrent) {
                 mCurrentBinding = binding;
             } else if (mCurrentBinding == binding) {
                 mCurrentBinding = null;
             }
+            // The divider and arrow may still show the state of the previous passenger.
+            showExpandedState(binding, isCurrent);
             binding.setInputFilter(filterLetter);
             binding.setInputFilterCharacterNumber(filterLetterNumber);
             binding.setPassenger(passenger);
@@ -189,36 +250,36 @@
                 // collapse finished
                 case 245:
                     passenger.setExpanded(false);
-                    binding.divider.setVisibility(View.GONE);
-                    binding.icArrow.setRotation(0);
+                    // The animation can end after this holder was given to another passenger, whose
+                    // divider and arrow must then be left alone.
+                    if (boundPassenger == passenger) {
+                        showExpandedState(binding, false);
+                    }
                     // Clears the shared pair only when it still points at this passenger, so a
                     // collapse that ends after another card became current does not drop that
                     // card.
-                    if (mCurrentGuestExpanded != null && mCurrentGuestExpanded.equals(passenger)) {
+                    if (mCurrentGuestExpanded == passenger) {
                         mCurrentGuestExpanded = null;
                         mCurrentBinding = null;
                     }
                     break;
                 // expand started: collapse the previously expanded passenger
                 case 53:
-                    // Re-expanding the same passenger (by equals) collapses nothing; otherwise the
-                    // old passenger's flag is cleared, and its views are animated shut only if a
-                    // bound card is still tracked.
-                    if (mCurrentGuestExpanded != null && !mCurrentGuestExpanded.equals(passenger)) {
+                    // Re-expanding the same passenger object collapses nothing; otherwise the old
+                    // passenger's flag is cleared, and its views are animated shut only if a bound
+                    // card is still tracked.
+                    if (mCurrentGuestExpanded != null && mCurrentGuestExpanded != passenger) {
                         mCurrentGuestExpanded.setExpanded(false);
                         if (mCurrentBinding != null) {
                             AnimationUtils.collapseView(mCurrentBinding.rlInfo);
-                            mCurrentBinding.divider.setVisibility(View.GONE);
-                            mCurrentBinding.icArrow.setRotation(0);
+                            showExpandedState(mCurrentBinding, false);
                         }
                     }
-                    // This holder and passenger become the current pair, and the arrow turns 180
-                    // degrees to show the open state.
+                    // This holder and passenger become the current pair.
                     mCurrentBinding = binding;
                     mCurrentGuestExpanded = passenger;
                     passenger.setExpanded(true);
-                    binding.divider.setVisibility(View.VISIBLE);
-                    binding.icArrow.setRotation(180);
+                    showExpandedState(binding, true);
                     break;
                 case 987:
                     // Moves focus into the last-name field and reports ACTION_EXPANDED for this
@@ -244,12 +305,23 @@
         }
     }
 
+    /**
+     * Draws the parts of a card around its form: the divider shows only while expanded, and the
+     * arrow turns 180 degrees for the open state.
+     */
+    private static void showExpandedState(TrpFlightItemPassengerNewBinding card, boolean isExpanded) {
+        card.divider.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        card.icArrow.setRotation(isExpanded ? 180 : 0);
+    }
+
     public void updateChangeCurrentExpanded() {
-        // Does nothing when no bound card is tracked; otherwise revalidates the expanded passenger
-        // and redraws its card.
-        if (mCurrentBinding == null) return;
+        // Does nothing when no passenger is expanded; otherwise revalidates that passenger even if
+        // its card is scrolled away, and redraws the card only when a holder shows it.
+        if (mCurrentGuestExpanded == null) return;
         mCurrentGuestExpanded.setFilled(mCurrentGuestExpanded.isValidPassenger(isInternationalFlight));
-        mCurrentBinding.invalidateAll();
+        if (mCurrentBinding != null) {
+            mCurrentBinding.invalidateAll();
+        }
     }
 
     public static void expandable(LinearLayout header, View dropdown, OnActionListener onCollapseListener) {
